The device details screen loses its state when it is recreated, for example after a rotation or after the system kills and restores the process. It reloads the device from the launching intent, so any location chosen in this session and any remark the server has already accepted disappear from the screen. Worse, the next remark save sends the original building and classroom ids and silently moves the device back to its old location on the server. The screen should come back showing the location and remark it had before, and later requests should carry that same location.

Every piece of state this screen owns is loaded in initParams from getIntent().getSerializableExtra("device"), and initParams runs on every onCreate. Two later events change that state in memory only. onActivityResult copies the building id, building name and classroom id that were picked in ChangeBindLocationActivity into device, and it shows the returned "build" extra in deviceDetailBuild. finalOnSucess writes the accepted remark into deviceDetailRemark. Neither change is written back anywhere the activity can read again when it is recreated.

When Android recreates the activity, the intent extra still holds the values it had at launch. initParams therefore rebuilds device with the original ids, shows the original building and classroom text, and shows the original remark or the layout placeholder. The user sees the screen revert. The real damage comes next: updataremark sends device.getBuildingId(), getBuildingName() and getClassroomId() together with the new remark. After recreation those are the launch values again, so a remark edit rebinds the device on the server to its old location.

Here is an example. A device arrives with building "A", building id 5 and classroom 101, and has no remark. The user moves it to building "B", id 7, classroom 201, so the location row shows the "build" extra, say "B-201". The user also saves the remark "north door", the server answers 200, and the row shows it in comm_black. Then the phone rotates. Today the location row goes back to "A-101", the remark row goes back to the layout text, and device.getBuildingId() is 5 again. Editing the remark now sends building id 5 and moves the device back to A. With the fix, the row still reads "B-201", the remark still reads "north door", and the next update sends 7.

The natural fix is the activity's own saved state. In onSaveInstanceState I store device, which is already Serializable because it travels through the intent as one, so it carries the new ids. I also store the location text that is currently shown and the remark the server last accepted. A restore step then runs right after initParams in onCreate. When there is no saved bundle it returns at once, so a fresh launch behaves exactly as it does today.

I save the displayed location text rather than rebuilding it from device, for a specific reason. onActivityResult deliberately takes that text from the "build" extra and not from the shared selection. The device copy also still holds the old classroom number, because only the ids and the building name are copied into it. Building "name-classroomNo" again from the restored device would show the new building with the old classroom. Saving the exact string avoids that mismatch.

For the remark I add a field that holds the remark confirmed by the server. initParams sets it from device.getRemark(), and the 200 branch of the update callback sets it from remark. I cannot use device's own remark for this, because the update success path never writes the new remark into device, so after a save that copy is stale. I also do not save the pending remark field. It holds whatever was last submitted, including text the server rejected, and its Javadoc says it is only displayed once the server answers 200. Restoring it would show a remark the server refused.

To avoid writing the "non-empty means set the text and turn it comm_black" rule a second time, I move it into a small showRemark helper. initParams uses it, and the restore step uses it too. The existing comment about the layout text and colour staying when there is no remark remains true, because the helper does nothing for null or empty input. The success branch keeps its own setText and setTextColor calls as they are and only records the confirmed value. Its behaviour is unchanged.

There is also a side effect on the floating editor. onAttached decides between hint and prefill by reading deviceDetailRemark's text and comparing it with the literal placeholder. Today, after recreation, a remark that was saved earlier shows as the placeholder again, so the editor opens empty with a hint instead of prefilled. Once the remark row is restored, onAttached sees the real remark and prefills it. That logic itself needs no change.

Now the edge cases. If the screen is recreated before any change, the saved device equals the intent's device, the saved text equals what initParams showed, and the saved remark equals device.getRemark(). Restoring is then a no-op in practice. If the intent carried no device, device is null. The saved device is null too, and the restore keeps whatever initParams left. I do not replace a value with null. The build text is only applied when it is non-null, and showRemark ignores null. A remark or unbind request that is still in flight during recreation is outside this change. Its callback is tied to the old activity instance.

The comment in onActivityResult says the picked ids let a later remark update resend the new binding. That promise only holds once the ids survive recreation, so I extend that comment to say where they are saved. The class header comment describes behaviour that does not change, so it stays as it is.

For testing, launch the activity with a device, deliver a location result with request and result code 21 and a "build" extra, then recreate the activity. The location row should still show the extra, and device should still hold the picked ids, checked by the arguments updataremark would pass. A second case saves a remark with a 200 response, recreates, and checks both the text and the comm_black colour. A third case answers the update with a non-200 code before recreating. The remark row must then show the previous confirmed remark, not the rejected text.

The state keys are private to this class and touch no protocol or server format. The requests keep the same parameters, and the intent extras "device" and "build" are read exactly as before. AllDeviceFragment still launches the screen with the same intent. The generated view binding is unaffected, because no bound field changes.

@@ -84,12 +84,22 @@
      * 200.
      */
     String remark;
+    /**
+     * The remark the device arrived with, or the one the server last accepted. It is saved with
+     * the instance state so a recreated screen does not fall back to the intent's remark.
+     */
+    String confirmedRemark;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_BUILD_TEXT = "state_build_text";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangeBindLocationActivity answers 21 with the new location's text once it is saved. The
         // picked ids are taken from SmartSchoolApp, so a later remark update resends the new binding.
+        // device and the shown text are saved in onSaveInstanceState, so they survive recreation.
         if (requestCode == 21 && resultCode == 21 && data != null) {
             // The visible location text comes from the returned "build" extra, not from the shared
             // selection.
@@ -109,7 +119,39 @@
         ButterKnife.bind(this);
         initViews();
         initParams();
+        // initParams always reads the intent, so a recreated screen then takes back the location
+        // and remark it had before.
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // device may carry a location picked in ChangeBindLocationActivity, and the shown location
+        // text came from that screen's "build" extra, so both are kept with the confirmed remark.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putString(STATE_BUILD_TEXT, deviceDetailBuild.getText().toString());
+        outState.putString(STATE_REMARK, confirmedRemark);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RemoteDevice savedDevice = (RemoteDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedDevice != null) {
+            device = savedDevice;
+        }
+        String buildText = savedInstanceState.getString(STATE_BUILD_TEXT);
+        if (buildText != null) {
+            deviceDetailBuild.setText(buildText);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            confirmedRemark = savedRemark;
+            showRemark(confirmedRemark);
+        }
     }
 
     @Override
@@ -134,10 +176,8 @@
             }
             // Without a remark, the layout's text and colour remain. With one, the text turns
             // comm_black.
-            if(device.getRemark()!=null&&device.getRemark().length()>0){
-                deviceDetailRemark.setText(device.getRemark());
-                deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
-            }
+            confirmedRemark = device.getRemark();
+            showRemark(confirmedRemark);
             // The update time is read as milliseconds since the epoch. It is formatted as
             // year-month-day in the device's default time zone.
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -216,6 +256,14 @@
         RequestUtils.newBuilder(this).requestIbeaconUpdateBind(device.getMac(),device.getElecResidual(),device.getBuildingId(),device.getBuildingName(),device.getClassroomId(),remark);
     }
 
+    private void showRemark(String text) {
+        // An empty remark leaves the layout's placeholder text and colour in place.
+        if(text!=null&&text.length()>0){
+            deviceDetailRemark.setText(text);
+            deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
+        }
+    }
+
     @Override
     public void finalPreExecute(Request request, int finalNetCallBackCode) {
         // Shared by both request kinds. Each result callback removes the dialog.
@@ -244,6 +292,7 @@
             // server's desc.
             if(responseBean.code == 200){
                 CustomToast.show(responseBean.desc, Toast.LENGTH_LONG);
+                confirmedRemark = remark;
                 deviceDetailRemark.setText(remark);
                 deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
             }else{
